A flash sale response that arrives with an explicit JSON null, such as `"items": null`, `"time_now": null` or `"time_end": null`, ends up with that field set to null. This happens even though the class promises empty strings and an empty list as defaults. The listing screens call `response.items.isEmpty()` and iterate the items without a check, so such a payload crashes them. A null entry inside the items array does the same.

Reading the JSON should give every missing or null member the same default the constructors use. Null item entries should be dropped. Well-formed responses should read exactly as they do today.

The class relies on its masked constructor to keep the seven fields sane. Any set bit swaps the argument for "", 0 or a fresh `ArrayList`. Only after that masking do `timeNow`, `timeEnd` and `items` pass through `d_2.k` and get stored. The no-argument constructor passes 127, so every field starts at its default. The header comment presents the class as read from JSON by Gson.

Gson's reflective reader does not go through that masked path. It builds an instance with the public no-argument constructor and then writes each JSON member straight into the field by reflection, final or not. For a non-primitive field it writes whatever it read, null included. A JSON null for a primitive is skipped.

So the three reference fields are exposed. A payload like `{"items": null, "remaining": 3600}` produces an instance whose `items` is null and whose `remaining` is 3600. The next `response.items.isEmpty()` in the all-products screen throws. The same goes for `response.items.isNotEmpty()` and `response.items.size` on the home screen. `"time_now": null` quietly gives `timeNow = null`, which the constructor was written to rule out. An array like `[null, {...}]` keeps the null entry, and the home screen's `response.items[i].status` then fails on it.

The defaults exist, and the mask already expresses "this member was not supplied". What is missing is a reading path that uses them. I want Gson to hand every member it finds into the masked constructor. It should set the matching bit when a member is absent or JSON null.

The least invasive way is a `@JsonAdapter` on the class pointing at a small nested `JsonDeserializer`. The annotation comes from the same Gson annotations package as `@SerializedName`. This keeps the field layout and public names untouched, which matters because callers read `response.items` and `response.remaining` directly as fields.

I considered two alternatives. Making the fields private behind normalising getters would break every caller. Patching the nulls after the fact in each screen would leave the model able to carry states its own constructor forbids. A `TypeAdapter` would also work, but it would have to handle writing too. A deserializer leaves serialisation to Gson's reflective adapter, so `toJson` output keeps the same names and shape.

Inside the deserializer, each member is looked up by the same name its `@SerializedName` carries: `time_now`, `time_end`, `ms_now`, `ms_end`, `remaining`, `count` and `items`. A member that is missing or JSON null comes back as null and sets the bit the constructor already documents: 1, 2, 4, 8, 16, 32, 64. Since the constructor masks before calling `d_2.k`, nothing null ever reaches those checks.

The items array is read through the deserialization context with a `TypeToken` for `List<ItemFlashSale>`, so whatever adapters apply to the item type still apply. The result is copied into a new `ArrayList`, skipping null entries, which keeps the order of the rest. A missing `remaining` still ends up 0, exactly as the skipped primitive does under the reflective reader, so the countdown logic sees no difference there.

Error behaviour should stay roughly where it is. The reflective reader throws a `JsonSyntaxException` for an object where a string or number belongs, or for text that is not a number. The new reader throws `JsonParseException`, the parent of `JsonSyntaxException`, in those cases. That covers a non-primitive member, a `NumberFormatException` from `getAsLong` or `getAsInt`, and a top-level value that is not an object. Anything that already catches parse failures keeps working.

A JSON null for the whole response never reaches the deserializer, because Gson's tree adapter returns null before calling it. A string holding digits for `ms_now` still parses, as it did before. `count` uses `getAsInt`, so an integer-sized value reads as before. `items` as something other than an array still fails inside the context call, just as it does today.

Some examples show the change. `{}` today yields the default instance. With the deserializer, all seven bits are set, giving the same values and the same hash of 1. `{"time_now": null, "items": [null, x], "ms_end": 5}` today gives `timeNow = null`, a two-element list with a null head, and `msEnd = 5`. With the deserializer, it gives `timeNow = ""`, a one-element list holding `x`, and `msEnd = 5`, and the mask is 1 | 2 | 4 | 16 | 32 = 55.

Several comments need mending. The header should say how JSON is read. The mask comment should say who sets the bits. The no-argument constructor's comment should note that Gson no longer calls it. The home screen's `FlashSaleResponse()` still works as before.

A test should pin down a few cases with a plain `Gson().fromJson`:
- `{}` equals `new FlashSaleResponse()`.
- An explicit null `items`, `time_now` or `time_end` reads as an empty list or "".
- Null array entries are dropped while the others keep their order.
- A full payload reads every field exactly.
- `"count": {}` and `"ms_now": "abc"` both raise `JsonParseException`.
- `toJson` of an instance still emits the snake_case names.

@@ -2,16 +2,28 @@
  * Holds a flash sale listing read from JSON by Gson: its items, a count, a remaining figure, and
  * the end and current times both as text and as millisecond numbers. Both constructors go through
  * the masked one, where each set bit replaces its argument with an empty string, zero or a new
- * empty list. The no-argument constructor sets all the bits. equals and hashCode cover all seven
+ * empty list. The no-argument constructor sets all the bits. Gson reads it through the nested
+ * deserializer, which sets the bit of every member that is missing or null in the JSON and drops
+ * null entries from items, so no field is left null. equals and hashCode cover all seven
  * fields and compare the long and int fields by value.
  */
 package app.model3;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import u.d_2;
 
+@JsonAdapter(FlashSaleResponse.Deserializer.class)
 public final class FlashSaleResponse {
 
     @SerializedName("items")
@@ -37,6 +49,7 @@
 
 
     // A set bit of the mask gives its field the default; a clear bit keeps the passed argument.
+    // The deserializer sets a bit for each member that is missing or null in the JSON.
     public FlashSaleResponse(String timeNow, String timeEnd, long msNow, long msEnd, long remaining, int count, List items, int i) {
         // Each bit of i picks one field's default: 1 timeNow, 2 timeEnd, 4 msNow, 8 msEnd, 16
         // remaining, 32 count, 64 items. A clear bit keeps the argument as passed.
@@ -65,7 +78,8 @@
 
     public FlashSaleResponse() {
         // 127 is 2^7 − 1 and sets all seven bits: both times become "", the three longs and count
-        // become 0, and items becomes a new empty list.
+        // become 0, and items becomes a new empty list. Gson does not call this constructor; its
+        // deserializer passes its own mask to the one above.
         this((String) null, (String) null, 0, 0, 0, 0, (List) null, 127);
     }
 
@@ -119,4 +133,86 @@
         sb.append(", items=");
         return ToStringHelper.build(sb, this.items, ")");
     }
+
+    // Gson's reflective reader would write an explicit JSON null over a default, so reading goes
+    // through the masked constructor instead. Writing is left to Gson's reflective adapter.
+    static final class Deserializer implements JsonDeserializer<FlashSaleResponse> {
+
+        private static final Type ITEMS_TYPE = new TypeToken<List<ItemFlashSale>>() {}.getType();
+
+        @Override
+        public FlashSaleResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a flash sale object but was " + json);
+            }
+            JsonObject obj = json.getAsJsonObject();
+            JsonPrimitive timeNow = primitive(obj, "time_now");
+            JsonPrimitive timeEnd = primitive(obj, "time_end");
+            JsonPrimitive msNow = primitive(obj, "ms_now");
+            JsonPrimitive msEnd = primitive(obj, "ms_end");
+            JsonPrimitive remaining = primitive(obj, "remaining");
+            JsonPrimitive count = primitive(obj, "count");
+            JsonElement items = obj.get("items");
+
+            // A missing or null member sets the same bit the constructor uses for its default.
+            int mask = 0;
+            mask |= timeNow == null ? 1 : 0;
+            mask |= timeEnd == null ? 2 : 0;
+            mask |= msNow == null ? 4 : 0;
+            mask |= msEnd == null ? 8 : 0;
+            mask |= remaining == null ? 16 : 0;
+            mask |= count == null ? 32 : 0;
+
+            List<ItemFlashSale> list = null;
+            if (items == null || items.isJsonNull()) {
+                mask |= 64;
+            } else {
+                List<ItemFlashSale> parsed = context.deserialize(items, ITEMS_TYPE);
+                list = new ArrayList<>();
+                for (ItemFlashSale item : parsed) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+
+            return new FlashSaleResponse(
+                    timeNow != null ? timeNow.getAsString() : null,
+                    timeEnd != null ? timeEnd.getAsString() : null,
+                    msNow != null ? longValue(msNow, "ms_now") : 0,
+                    msEnd != null ? longValue(msEnd, "ms_end") : 0,
+                    remaining != null ? longValue(remaining, "remaining") : 0,
+                    count != null ? intValue(count, "count") : 0,
+                    list,
+                    mask);
+        }
+
+        // Returns null for a missing or null member, and rejects arrays and objects.
+        private static JsonPrimitive primitive(JsonObject obj, String name) {
+            JsonElement element = obj.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a value for " + name + " but was " + element);
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static long longValue(JsonPrimitive value, String name) {
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a number for " + name + " but was " + value, e);
+            }
+        }
+
+        private static int intValue(JsonPrimitive value, String name) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a number for " + name + " but was " + value, e);
+            }
+        }
+    }
 }
